In the full-screen slideshow, the counter ("3 de 5") and the image title stay on screen all the time. They sit over the picture even while the user zooms in to look at details, and there is no way to get them out of the way. Users should be able to tap a picture to hide the counter and title, and tap again to bring them back. The choice should survive a screen rotation. Callers should also be able to open the slideshow with them hidden by passing a boolean "show_info" argument. Callers that do not pass it keep today's behaviour.

Today the dialog is built in onCreateView. It finds the pager and the two labels, lblCount and lblTitle. It reads "images" and "position" from the arguments, installs the pager adapter and a page-change listener, jumps to the selected page, and calls displayMetaInfo once. displayMetaInfo only ever writes text into the two labels. Nothing in the fragment touches their visibility, so whatever the layout gives them is what the user sees for the whole life of the dialog. Each page is a PhotoView that Glide loads from getLarge(). No tap handling is installed on it, so the only thing a tap can do is whatever PhotoView does by default for zoom gestures.

That is the gap. This is a zoomable image viewer, and the point of zooming is to look at the picture. The labels are probably laid out over it, so they cover part of what the user zoomed in to see. Every gallery of this kind lets a single tap hide the chrome, and this one does not.

I want one piece of state on the fragment: a boolean saying whether the info labels are shown. It defaults to true so that nothing changes for existing callers. A single method applies that state to both labels, and a toggle flips it and reapplies it. The adapter hooks each PhotoView's view-tap listener to that toggle.

I use the view-tap listener rather than a plain OnClickListener on the PhotoView or on the page root. PhotoView owns its touch handling for pinch and double-tap zoom. A click listener on top of it is either swallowed or fires alongside the double-tap. PhotoView's own tap callback is probably driven by a confirmed single tap, which means a double-tap to zoom does not also flip the labels. That is exactly the separation wanted. It needs one new import, OnViewTapListener, from the photoview library the file already uses. The file writes its listeners as anonymous classes, and I keep that style. I name the callback's view parameter tappedView so that it does not read as the local view that instantiateItem returns.

For hiding I choose View.INVISIBLE rather than View.GONE. INVISIBLE keeps the labels' space, so the pager and image do not jump or resize when the chrome disappears. Whether the labels overlay the image or sit beside it, nothing shifts on a tap.

displayMetaInfo keeps setting the text on every page change, whether the labels are visible or not. That is deliberate. Say there are 5 images and the dialog opens at position 2. Today and after the change the counter reads "3 de 5". The user taps, and both labels go invisible. They swipe to position 3, and onPageSelected calls displayMetaInfo, which writes "4 de 5" and the fourth image's name into the hidden labels. A second tap shows them again with "4 de 5" and the right title. Nothing stale ever appears. If the text were only written while visible, a tap after swiping would reveal the wrong counter.

The option for callers is a boolean argument, "show_info", read with getArguments().getBoolean(ARG_SHOW_INFO, true). The default matters. The existing callers create the fragment through newInstance and fill a bundle with only images and position. They never set this key, so they get true and see exactly what they see now. A caller that passes false opens with the labels hidden, and a tap brings them up. I keep the key in a constant next to the new state key, so the strings live in one place. I leave newInstance's signature alone because both call sites use it with a Context, and I only extend its Javadoc to mention the optional flag.

Rotation is the edge case that shapes the rest. On a configuration change the fragment is recreated and onCreateView runs again with the original arguments. If I only read the argument, a user who hid the labels and then rotated would see them pop back. So I override onSaveInstanceState to store the current flag, and in onCreateView a non-null savedInstanceState overrides the argument value. The order is argument first, then saved state, then the labels are updated once after the initial displayMetaInfo call. The visibility is therefore correct before the first frame. onSaveInstanceState calls through to super first, as the framework expects, and the outState parameter is marked @NonNull to match the style of the other overrides.

Some things stay as they are. The "images" and "position" reads are unchanged, and so are the page-change listener, the setCurrentItem call without animation, and the explicit displayMetaInfo call that covers position 0. The adapter still returns the inflated view as the page key and removes it in destroyItem. The only addition inside instantiateItem is the listener on the PhotoView, right after Glide starts loading into it. Each page gets its own listener, but all of them call the same fragment method. A tap on any page toggles the one shared state, and the change shows on the single pair of labels.

The comments need small updates to stay true. The header comment describes the fragment as swipeable, zoomable pages plus a listener for counter and title, so I add a sentence about tapping to hide that info. The class Javadoc lists the arguments it reads, so it gains the optional "show_info". The newInstance Javadoc says the caller must set images and position, which is still true, and I add that the flag may also be set.

A test should pin down a few things. With no "show_info" in the arguments, both labels start VISIBLE. With "show_info" false, both start INVISIBLE, and the counter text is still "1 de N" for position 0. A single tap on the page's PhotoView flips both labels together, and a second tap restores them. A double tap zooms without changing their visibility. After a tap to hide, a swipe and a tap to show, the counter reads the new page's value. Finally, after hiding and recreating the fragment with the saved bundle, the labels stay INVISIBLE even though the argument says true.

@@ -2,7 +2,8 @@
  * Shows the images passed in the fragment's arguments as swipeable, zoomable full-screen pages.
  * The shared images field is read both by the pager's adapter and by displayMetaInfo. The adapter
  * builds each page as a PhotoView that Glide fills from the image's large URL. A page-change
- * listener keeps the counter and title in step with the visible page.
+ * listener keeps the counter and title in step with the visible page. A single tap on a page hides
+ * or shows the counter and title; that choice survives recreation of the fragment.
  */
 package pritatia.cv.krioleventclient.utilities;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -28,17 +30,23 @@
 
 /**
  * Full-screen slideshow of the "images" list (ImageModel, large size) in its arguments, opened at
- * "position".
+ * "position". An optional boolean "show_info" (default true) says whether the counter and title
+ * start out visible.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_INFO = "show_info";
+    private static final String STATE_SHOW_INFO = "state_show_info";
+
     private ArrayList<ImageModel> images;
+    private boolean infoVisible = true;
     private ViewPager viewPager;
     private TextView lblCount, lblTitle;
 
     /**
      * Returns a fragment with no arguments; the caller must set a bundle holding images and
-     * position before it is shown, because onCreateView reads both.
+     * position before it is shown, because onCreateView reads both. The bundle may also hold
+     * "show_info" set to false to open with the counter and title hidden.
      */
     public static SlideshowDialogFragment newInstance(Context context) {
         return new SlideshowDialogFragment();
@@ -60,6 +68,11 @@
 
         images = (ArrayList<ImageModel>) getArguments().getSerializable("images");
         int selectedPosition = getArguments().getInt("position");
+        infoVisible = getArguments().getBoolean(ARG_SHOW_INFO, true);
+        if (savedInstanceState != null) {
+            // A choice the user made by tapping wins over the initial argument.
+            infoVisible = savedInstanceState.getBoolean(STATE_SHOW_INFO, infoVisible);
+        }
 
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,7 +86,27 @@
         // that case.
         viewPager.setCurrentItem(selectedPosition, false);
         displayMetaInfo(selectedPosition);
+        applyInfoVisibility();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INFO, infoVisible);
+    }
+
+    private void toggleInfo() {
+        infoVisible = !infoVisible;
+        applyInfoVisibility();
+    }
+
+    private void applyInfoVisibility() {
+        // INVISIBLE keeps the labels' space so the image does not move when they are hidden. The
+        // text is still updated on every page change, so showing them again is never stale.
+        int visibility = infoVisible ? View.VISIBLE : View.INVISIBLE;
+        lblCount.setVisibility(visibility);
+        lblTitle.setVisibility(visibility);
     }
 
     private void displayMetaInfo(int position) {
@@ -92,6 +125,13 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.image_fullscreen_preview, container, false);
             PhotoView imageViewPreview = view.findViewById(R.id.image_preview);
             Glide.with(container.getContext()).load(images.get(position).getLarge()).into(imageViewPreview);
+            // The view-tap callback leaves double-tap zoom alone; a single tap toggles the info.
+            imageViewPreview.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View tappedView, float x, float y) {
+                    toggleInfo();
+                }
+            });
             container.addView(view);
             return view;
         }
